Nearly every setter on the logged-in user's profile rewrites the whole stored JSON, so filling in several values after login costs one full write per value. If the process dies partway, storage holds a mix of new and old values, such as a new longitude with the old latitude. Callers need a way to change several values and have them stored together in one write, and to set both coordinates at once. Reading the token or logging out midway must neither lose pending changes nor bring back cleared data. If the changes fail partway, those already made are still stored. Single setter calls keep saving immediately.

The profile is one in-memory model backed by one JSON string. setLoginUserInfo turns the whole of mUserInfo into JSON with a new Gson and hands the string to SPHelper under SP_USER_MODEL. It has no condition at all, so each call is a full serialization and a full store, however small the change behind it.

The model-backed setters follow the shape of setLatitude: assign one field through getLoginUerInfo, then call setLoginUserInfo. That suits a lone change. It is awkward when several values arrive together, as they do around login, where the main presenter copies a refresh time out of a login bean and probably copies other values beside it.

The cost is only half of it. Suppose storage holds longitude 20.0 and latitude 10.0 and the user moves to 21.0 and 11.0. With one setter per coordinate, longitude first, the first write stores 21.0 with 10.0, a place the user has never been, and only the second stores 21.0 with 11.0. If the process ends between the two, the mixed pair is what the next start loads.

A caller can already work around this by assigning fields on the object from getLoginUerInfo and calling setLoginUserInfo once, and the comment there even says direct changes get saved. I don't want to make that the recommended route, because it bypasses the setters, and some of them may do more than assign one field. I prefer to let callers keep using the setters and hold back only the save.

So I add updateLoginUserInfo, which takes a Runnable. While it runs, setLoginUserInfo only notes that a save is due, and the single save happens when the Runnable is finished. A public begin and end pair would do the same work, but a forgotten end would silently stop all saving for the rest of the process. With a Runnable, the end sits in a finally block and cannot be missed.

For a block that calls three setters, the present lines run toJson three times and setStringSF three times. Under the new lines each of the three calls sees a depth of 1 and sets mSavePending, and the end brings the depth back to 0 and writes once. A block that changes nothing leaves the flag false and writes nothing.

Updates can nest, since a helper that groups its own changes may be called from a larger group. A plain boolean would let the inner end release the outer group too early, so I count depth. With two levels open, the inner end takes the depth from 2 to 1 and does not save, and the outer end takes it to 0 and does.

If the Runnable throws, I still save what it has changed so far and let the exception pass through. That matches separate setters today, where everything before the failure is already stored, and it keeps the in-memory model and the stored string in agreement. Rolling back would need a copy of the model, and anyone already holding the object from getLoginUerInfo would be left with a stale one.

getToken is the trap. When the token is empty it sets mUserInfo to null so that the next read parses storage again. That is harmless as long as every setter has already written its change. Inside an update, though, the cache holds values that storage lacks: with latitude 11.0 set but not yet saved and no token, a token read would drop the model, reload latitude 10.0, and the final save would then write the old value back.

I therefore keep the cache while any update is open. getToken then returns the empty token the model already has, and after the update it re-reads storage as before. I test the depth and not the pending flag, because a block may have changed the model directly and not yet asked for a save. The check and the assignment sit under the same lock as the depth, so another thread cannot drop the model between the end of an update and its write.

clearLoginUserInfo needs care as well. It puts in a blank model and removes the stored entry, but if a setter ran earlier in the same update, the pending flag would still be set and the end would store the blank model as a fresh entry. I reset the flag there. A setter that runs after the clear sets it again, so values meant for the next user are still saved.

The depth is shared across threads and not kept per thread. A setter called elsewhere during an update is then saved when the last open update ends, so its value is in memory at once but reaches storage slightly later. Per-thread tracking would let that other setter write the whole model straight away, half-finished group included, which is the mixed state I want to avoid. The Runnable itself runs outside the lock, so other threads are not blocked by slow work in it; only the bookkeeping and the writes are serialized. The method's comment says that blocks should stay short.

For the coordinates I add setLocation, which assigns both fields on one model and asks for one save. In the example above, storage goes directly from 20.0 and 10.0 to 21.0 and 11.0. It doesn't need an update of its own, and because it ends in setLoginUserInfo like the other setters, it joins a surrounding update without extra code. The parameters put longitude first; both are doubles, so a swapped call would compile, and the comment states the order.

Outside an update, setLoginUserInfo still saves before it returns, with the same key and the same JSON, so existing callers and stored data are unaffected. Tests should pin down one write for several setters, no write for an empty block, a nested block saving only at the outer end, and a throwing block that stores its earlier changes and leaves later setters saving immediately. Two more matter most: an empty-token read in the middle of an update keeps the pending values, and a clear after a setter leaves no stored entry once the update ends.

@@ -3,7 +3,8 @@
  * SPHelper stores under the key sp_user_model. On first use, the constructor parses that string
  * with Gson into a LoginUserInfo. It falls back to an empty model when nothing is stored or
  * parsing gives null. Most getters read through getLoginUerInfo, and most setters change that
- * model and then call setLoginUserInfo, which rewrites the whole JSON. A second set of fields
+ * model and then call setLoginUserInfo, which rewrites the whole JSON. Inside
+ * updateLoginUserInfo those rewrites are held back and done once. A second set of fields
  * lives only in memory and is lost with the process: the completion values, login code, source
  * page, popup, report and message-page-top fields.
  */
@@ -35,10 +36,24 @@
     private int mCompleteTagsAndHobbies;
     private int mCompleteGreeting;
     /**
-     * Cached parsed model; getToken may set it to null, after which getLoginUerInfo rebuilds it
-     * from storage.
+     * Cached parsed model; getToken may set it to null while no update is open, after which
+     * getLoginUerInfo rebuilds it from storage.
      */
     private LoginUserInfo mUserInfo;
+    /**
+     * Guards mUpdateDepth and mSavePending. It is also held while the model is saved, cleared or
+     * dropped, but never while the caller's changes run.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * Number of updateLoginUserInfo calls now running, nested ones and those of other threads
+     * included; saves are held back while it is above 0.
+     */
+    private int mUpdateDepth;
+    /**
+     * True when setLoginUserInfo was called during an update and the save is still to be done.
+     */
+    private boolean mSavePending;
     private static final String SP_USER_MODEL = "sp_user_model";
     private Context mContext;
     private boolean isShowRandomVideoMatch = true;
@@ -137,18 +152,62 @@
 
     /**
      * Swaps in an empty model instead of null, so getters keep working after logout, and deletes
-     * the stored entry; the in-memory-only fields are left as they were.
+     * the stored entry; the in-memory-only fields are left as they were. A save held back by an
+     * open update is cancelled, so that the end of the update does not store the blank model.
      */
     public void clearLoginUserInfo() {
-        mUserInfo = new LoginUserInfo();
-        SPHelper.removeSF(mContext, SP_USER_MODEL);
+        synchronized (UPDATE_LOCK) {
+            mUserInfo = new LoginUserInfo();
+            mSavePending = false;
+            SPHelper.removeSF(mContext, SP_USER_MODEL);
+        }
     }
 
     /**
      * Serializes every field at once, so this also saves changes made directly on the object
-     * returned by getLoginUerInfo.
+     * returned by getLoginUerInfo. While an update is open it only notes that a save is due, and
+     * updateLoginUserInfo does that save at its end.
      */
     public void setLoginUserInfo() {
+        synchronized (UPDATE_LOCK) {
+            if (mUpdateDepth > 0) {
+                mSavePending = true;
+                return;
+            }
+            saveLoginUserInfo();
+        }
+    }
+
+    /**
+     * Runs the given changes on the calling thread and stores them with a single write, however
+     * many setters they call. Nothing is written when no setter was called. Calls may be nested;
+     * the write is done when the outermost one ends. If the changes throw, those already made are
+     * still stored and the exception goes on to the caller.
+     * <p>
+     * Setters called by other threads in the meantime are stored by the same write, so the changes
+     * should be short.
+     */
+    public void updateLoginUserInfo(Runnable changes) {
+        synchronized (UPDATE_LOCK) {
+            mUpdateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (UPDATE_LOCK) {
+                mUpdateDepth--;
+                if (mUpdateDepth == 0 && mSavePending) {
+                    mSavePending = false;
+                    saveLoginUserInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the model to storage at once; callers hold UPDATE_LOCK.
+     */
+    private void saveLoginUserInfo() {
         String loginUserInfo = new Gson().toJson(mUserInfo);
         SPHelper.setStringSF(mContext, SP_USER_MODEL, loginUserInfo);
     }
@@ -235,10 +294,15 @@
      * An empty or null token drops the cache, so the second getLoginUerInfo call re-parses storage
      * and returns the token found there. For example, if storage holds token "abc" while the
      * cached model has none, this returns "abc"; otherwise it returns the empty value again.
+     * While an update is open the cache is kept, since it holds changes not yet in storage.
      */
     public String getToken() {
         if (TextUtils.isEmpty(getLoginUerInfo().token)) {
-            mUserInfo = null;
+            synchronized (UPDATE_LOCK) {
+                if (mUpdateDepth == 0) {
+                    mUserInfo = null;
+                }
+            }
         }
         return getLoginUerInfo().token;
     }
@@ -281,6 +345,17 @@
 
     public void setLatitude(double latitude) {
         getLoginUerInfo().latitude = latitude;
+        setLoginUserInfo();
+    }
+
+    /**
+     * Sets both coordinates, longitude first, and stores them with one write, so that storage
+     * never holds a new longitude with an old latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        LoginUserInfo userInfo = getLoginUerInfo();
+        userInfo.longitude = longitude;
+        userInfo.latitude = latitude;
         setLoginUserInfo();
     }
 
